The ids table only has a get-or-create lookup. Any caller that just wants to know whether a key already has an id has to accept that the lookup will mint a random UUID and store it when none exists. A read can therefore have a write as a side effect, and "no id yet" cannot be told apart from "id just created".

The table should offer a read-only lookup that returns the stored id, or nothing when the key has none, without writing to the database. The existing get-or-create behaviour must stay exactly as it is for current callers.

Today `a(String)` does everything in one pass. It rejects an empty key with an `IllegalArgumentException` and runs the query held in `f` with the key as its only argument. If the first row's column `a.a` holds a non-empty string, it returns that string. Otherwise it generates `UUID.randomUUID().toString()`, puts it with the key into a two-column `ContentValues`, inserts it with `insertOrThrow`, and returns the new UUID. The cursor is closed in a `finally` block on every path.

That shape is fine for "give me an id for this key, whatever it takes". It is wrong for "does this key have an id?". There is no way to ask the table without changing it. A caller that only wants to inspect has to call the same method and gets a freshly stored UUID whenever the key was unknown. From the returned value alone it cannot tell whether the id existed before the call. A check becomes a permanent row, and every later lookup treats that accidental row as the key's id.

What I want is a second entry point that shares the lookup but stops before the insert. The lookup part is already correct: the empty-key check, the query, reading the first row, and closing the cursor. I do not want to duplicate it, and I do not want to write a second SQL statement next to the one in `f`, because that statement is exactly the one the existing path relies on. So the natural move is to turn the body of `a(String)` into `a(String, boolean)`, where the flag says whether a missing id may be created. `a(String)` becomes a one-line delegate passing `true`. A new package-private `b(String)` passes `false`. Inside the shared method, after the "stored id is non-empty, return it" check, a single `if (!create) return null;` ends the read-only path before any UUID is generated or any `ContentValues` is built.

I considered querying through `f().query(...)` with a table name and a where clause built from `b.b`. That would mean assuming things about the table name and the column layout that the existing lines never spell out. Reusing `f` keeps both modes on the same statement, so they cannot disagree about what "the stored id" means. I also considered a lookup-only method that returns the open `Cursor`, the way `c()` does. But then every caller would have to repeat the first-row handling and remember to close the cursor. A plain `String` or `null` is simpler and matches what `a(String)` already returns.

Java picks overloads by parameter list, so `b(String)` can sit beside the `b()` override, and `a(String, boolean)` beside `a()` and `a(String)`. Fields and methods live in separate namespaces, so the static field `b` does not interfere. Existing callers of `a(String)` compile unchanged and get the same results, the same exception for an empty key, and the same insert on a miss.

The edge cases follow the existing checks. An empty or null key still throws the same `IllegalArgumentException` in both modes, because the check stays at the top of the shared method. A row whose stored value is empty counts as "no id" in the current code, which then tries to insert a new one. In read-only mode the same row makes `b(String)` return `null`, which is consistent: the caller sees no usable id. Returning early from inside the `try` still runs the `finally`, so the cursor is closed on the new path too. The local `uuid` is only read after the `try` on the path that assigned it, so definite assignment still holds.

Two examples. With a key "k" that has no row, `a("k")` today returns a new UUID and inserts it. After the change it does exactly the same. `b("k")` instead returns `null` and leaves the table untouched, so a later `a("k")` still creates the id at that point. With a key "k" whose stored id is "x", `a("k")` returns "x" today and afterwards, and `b("k")` also returns "x" without writing.

Besides the method split, the class comment only says the table stores ids. I will extend it to say that lookups either create a missing id or only read. I will also give the new methods short doc comments stating that the read-only lookup returns `null` when the key has none. That is the contract callers will rely on.

A test should pin down four things. `b` on an unknown key returns `null` and a later `c()` cursor shows no new row. After `a` has created an id, `b` returns the same value. `a` still returns a stable id across repeated calls. Both methods throw `IllegalArgumentException` for an empty key.

@@ -10,7 +10,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Database table for storing ids
+ * Database table for storing ids. An id can either be looked up and created
+ * on demand, or only looked up without writing anything to the table.
  */
 public class h extends g {
     public static final b a;
@@ -41,6 +42,23 @@
     }
 
     String a(String str) {
+        return a(str, true);
+    }
+
+    /**
+     * Looks up the id stored for the given key without creating one.
+     *
+     * @return the stored id, or null if the key has no id yet
+     */
+    String b(String str) {
+        return a(str, false);
+    }
+
+    /**
+     * Returns the id stored for the given key. When no id is stored, a new one
+     * is generated and saved if {@code create} is true, otherwise null is returned.
+     */
+    String a(String str, boolean create) {
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException(StringDecoder.decryptString(""));
         }
@@ -51,6 +69,9 @@
             String string = cursor.moveToNext() ? cursor.getString(a.a) : null;
             if (!TextUtils.isEmpty(string)) {
                 return string;
+            }
+            if (!create) {
+                return null;
             }
             uuid = UUID.randomUUID().toString();
             ContentValues cv = new ContentValues(2);
